While the aim marker is being dragged, the distance label between the player and the aim point moves beside it, so the golfer can read the distance next to their finger. Dragging the player marker gets no such help: the label stays in the middle of the line, which can be far from the finger or off screen when the map is zoomed in. The label should sit beside the player marker in the same way while that marker is dragged, and return to the middle of the line when the drag ends. Dragging the aim marker should behave as it does now.

The overlay has one label for the distance between the player and the aim point, and it has two placements. Normally the label is centred mid-line. When `targetSelected` is true, it is pinned beside the aim marker with a left-edge anchor and an offset of 32. Only `onMarkerDrag` sets that flag, and only when the dragged marker equals `targetMarker`. A drag of the player marker therefore goes through the same callback and refreshes the label, but it always takes the mid-line branch.

That asymmetry is the gap. Both drags change the same distance, and the user wants to read that number while moving either end of the line. On a zoomed-in satellite map, the middle of a long line can easily be outside the viewport while the finger is at the player's end. In that case the label is updated on every move but cannot be read.

The cause is that a Boolean can only say whether the aim marker is being dragged, not which marker is. I could add a second flag, `playerSelected`, but the two flags could then both be true, and the label code would need a third branch that differs from the first only in the position it reads. Storing the marker itself is simpler. A nullable `draggedMarker` says whether a drag is in progress and also supplies the position, so the existing pinned branch serves both markers. It is a mutable property, so I copy it into a local before the null check, which lets Kotlin smart-cast it.

Take a player marker with a `targetDistance` of 148 while the player marker is being moved. Under the present lines `targetSelected` is false, so the icon is built with offset 0, the anchor is (0.5, 0.5) and the label stays mid-line. Under the new lines `draggedMarker` is the player marker, so the icon is built with offset 32, the anchor is (0, 0.5) and the label's position is the player marker's position. If the aim marker is moved instead, both versions choose offset 32, anchor (0, 0.5) and the aim marker's position, so that drag looks the same as before.

Not every marker should be able to claim the label. `SatelliteFragment` forwards its drag start, drag and drag end callbacks here, and a map can hold draggable markers that belong to something else. I therefore set `draggedMarker` only when the marker equals `targetMarker` or `playerMarker`. Without that check, dragging an unrelated marker would pull the distance label over to it, although the number has nothing to do with it.

Clearing can be unconditional. The map drags one marker at a time as far as I know, so any drag start means an earlier drag is over, and any drag end means nothing is being dragged. This also helps if an end callback is ever missed, because the next start resets the state whichever marker it concerns. In `onMarkerDragEnd` the field has to be cleared before `updateMarkers` runs, otherwise the label would stay beside the marker after release. The present order already does this for the aim marker, and I keep it. Drag start still puts the label mid-line, and it moves beside the marker on the first drag move, now for both markers.

The public callbacks keep their names and parameters, so the fragment needs no change. Several comments mention the flag or describe the label as sitting beside the target, and they have to be updated to cover both markers. One thing I still have to check on a device is the offset of 32. It was chosen to clear the target icon, and it probably clears the player icon too, but the two drawables may differ in size.

A test should drive the callbacks with the player marker and check that the label's position equals the player's after `onMarkerDrag` and is mid-line again after `onMarkerDragEnd`. It should repeat this for the aim marker to pin the current behaviour. A third case should pass an unrelated marker to `onMarkerDrag` and check that the label stays mid-line.

@@ -5,8 +5,8 @@
  * rebuilds the labels and line points, and decides whether the aim-to-end leg is shown, all from
  * the markers' current map positions. Drag callbacks write the dragged marker's position back into
  * the controller through moveHoleToMarker before refreshing, while syncPositions goes the other
- * way and reads the controller's positions into the markers. The targetSelected flag is set only
- * during a drag of the aim marker and moves the first label beside the target.
+ * way and reads the controller's positions into the markers. The draggedMarker field is set only
+ * during a drag of the aim or player marker and moves the first label beside that marker.
  */
 package com.obnonia.androidapp.tag.course.satellite
 
@@ -60,10 +60,11 @@
 	private val targetEndLine: Polyline
 
 	/**
-	 * True only between an onMarkerDrag on the aim marker and the next drag start or drag end on
-	 * it.
-	 */
-	private var targetSelected = false
+	 * The aim or player marker that is being dragged, or null when neither is. Set by onMarkerDrag
+	 * and cleared by the next drag start or drag end. Other markers are never stored here, because
+	 * the first label only measures the distance between these two.
+	 */
+	private var draggedMarker: Marker? = null
 
 	init {
 		// Inflating with a null parent leaves the view without layout params, so wrap-content
@@ -182,13 +183,16 @@
 		distanceMarker.apply {
 			val location: LatLng
 
-			// While the target is being dragged the label sits beside the target instead of mid-line.
-			if (targetSelected) {
+			val dragged = draggedMarker
+
+			// While the aim or player marker is being dragged the label sits beside that marker
+			// instead of mid-line, so the distance can be read next to the finger.
+			if (dragged != null) {
 				setIcon(createLabel(targetDistance, 32f))
-				// An anchor of (0, 0.5) pins the label's left edge to the target, with a 32 offset
-				// passed to the icon so it clears the target icon.
+				// An anchor of (0, 0.5) pins the label's left edge to the dragged marker, with a 32
+				// offset passed to the icon so it clears that marker's own icon.
 				setAnchor(0f, 0.5f)
-				location = targetMarker.position
+				location = dragged.position
 			} else {
 				setIcon(createLabel(targetDistance, 0f))
 				setAnchor(0.5f, 0.5f)
@@ -233,27 +237,24 @@
 	}
 
 	fun onMarkerDragEnd(marker: Marker) {
-		if (marker == targetMarker) {
-			targetSelected = false
-		}
+		// Cleared before the refresh below, so the label returns to the midpoint on release.
+		draggedMarker = null
 		moveHoleToMarker(marker)
 		updateMarkers()
 	}
 
 	/**
-	 * Clears the flag, so the label starts back at the midpoint and moves beside the target on the
-	 * first drag move.
+	 * Clears draggedMarker, so the label starts back at the midpoint and moves beside the aim or
+	 * player marker on its first drag move.
 	 */
 	fun onMarkerDragStart(marker: Marker) {
-		if (marker == targetMarker) {
-			targetSelected = false
-		}
+		draggedMarker = null
 		updateMarkers()
 	}
 
 	fun onMarkerDrag(marker: Marker) {
-		if (marker == targetMarker) {
-			targetSelected = true
+		if (marker == targetMarker || marker == playerMarker) {
+			draggedMarker = marker
 		}
 		// The controller is updated on every drag move, not only at the end, so other overlays
 		// reading it stay in step.
